State lookup on Address is stricter than the text it gets. A full state name is recognised only when it is spelled exactly as in our lists, so "california" or "Sao Paulo" without its accent finds nothing. Asking for the name of an upper-case code fails when the list holds it in lower case, although asking for the code accepts it. Stray spaces defeat both.

Please make both lookups ignore letter case and surrounding spaces, whatever the device language, and make names also ignore accents and repeated inner spaces. Names should come back in the listed spelling, and codes in the case given but without the spaces. Inputs that resolve today must keep their results.

Both lookups work on two string arrays per country, one of codes and one of names, where the same index describes the same state. The arrays are fine for this; the weakness is in how an incoming string is compared with them. Each lookup does its own comparison, and the two do not agree on what counts as a match.

In `getStateCode`, input of two characters is lowercased and checked against the code list, and any other length goes through `states.indexOf(state)`, which is plain string equality. In `getStateName`, input longer than two characters is also matched by plain equality, and shorter input is checked with `stateCodesList.contains(state)` without any lowercasing. So "CA" is an acceptable code to one method and, if the array holds "ca", an unknown one to the other.

Take the US lists with "ca" and "California" at the same index. At present `getStateCode("CA", "us", resources)` returns "CA", while `getStateName("CA", "us", resources)` returns null. `getStateCode("california", "us", resources)` returns null as well, because "california" does not equal "California". With the new comparison the first still returns "CA", the second returns "California" and the third returns "ca".

The Brazilian side adds accents. If the name list holds "São Paulo" and its code is "sp", then "Sao Paulo" gives null from both methods today, although nobody would doubt which state is meant. After the change `getStateCode` gives "sp" and `getStateName` gives "São Paulo". It works the other way round too: if the list were written without accents, accented input would still match, because both sides are reduced in the same way before they are compared.

This matters because the input is not always something picked from these arrays. Callers pass the saved state preference directly to `getStateCode`, and a null there just looks like a missing state. I have not traced every way that preference gets written, so I treat looser spelling as probable rather than proven. The mismatch between the two methods is a good enough reason on its own.

I could patch each branch separately, adding a `toLowerCase` in `getStateName` and an `equalsIgnoreCase` loop for the names. That would leave four comparisons to keep in step, which is how they drifted apart in the first place. I prefer one private index search for codes and one for names, used by both public methods. Each method then only decides which list to search and what to return for the index it gets.

Codes and names should not share one search, though. Dropping accents is right for names, but for codes it would make "çá" match "ca", and since `getStateCode` returns a code as it was typed, it would hand "çá" back as if it were valid. Codes therefore ignore letter case only. They are lowercased with `Locale.ROOT` on both sides, because the present `state.toLowerCase()` follows the device language: under Turkish rules "IL" becomes "ıl" with a dotless i and does not match "il".

For names the reduction is to decompose the text with `Normalizer`, drop the combining marks, trim, collapse runs of whitespace to one space and lowercase. Before any of that I still try exact equality with the raw input. This keeps every name that resolves now at the index it has now, even if two list entries ever reduced to the same text. It also skips the extra work in the ordinary case. Folding the list on every miss is a short loop over one country's states, so I see no need to store folded copies.

Return values need care. `getStateCode` returns a two-letter code in the case it arrived in, and something downstream probably relies on that, so I keep it and do not switch to the spelling in the array. The only difference is that " CA " now counts as a code and comes back as "CA", where today it has four characters, is looked up as a name and yields null. `getStateName` currently returns the input when it finds a name. It will return the array entry instead, which is the same text for an exact match and the proper spelling for a loose one.

The boundary between code and name is not identical in the two methods: one tests for a length of exactly two, the other for more than two. I leave that alone and only measure the trimmed text. An empty string still goes to the name list in the first method and to the code list in the second, as it does now. A null state still returns null before anything else happens.

The class is `Serializable`, and I find no `serialVersionUID` beside its first field, so as far as I can tell the identifier is derived from the class's shape. Private methods do not enter that calculation, but a static initialiser does. Precompiled patterns kept in static fields of this class would create one, and objects serialized earlier could then fail to load. So the helpers are private and use `replaceAll` with literal expressions, and a short comment above them says why.

The country rules are outside this work. `getStates` still chooses the list, and the stripping of `vat_number` and `zip` has nothing to do with matching states. The comments that describe the matching do have to follow, both the overview at the top and the ones inside the two lookups, since the one in `getStateName` currently says that codes are matched without lowercasing.

A test should pin "CA", "ca" and " CA " through both methods, "california" and "  New   York " through both, and a Brazilian name with and without its accents. It should also check that an accented two-letter string stays null, that an unknown name stays null, and that each listed name still maps to the code at its own index. One case run with a Turkish default locale would guard the `Locale.ROOT` choice. Finally, a comparison of the computed serial identifier before and after would confirm that stored objects are safe.

@@ -3,6 +3,8 @@
  * codes using string-array resources. Brazil ("br", any case) selects the Brazilian arrays, and
  * every other country, including null, falls back to the US arrays. The code and name arrays are
  * used as parallel lists, so the same index must hold a state's code and its name.
+ * State lookups ignore letter case and surrounding spaces; names also ignore accents and repeated
+ * inner spaces.
  * applyBrazilStripping keeps only digits in vat_number and zip.
  */
 package com.soltator.databasemanager.othermodels;
@@ -12,8 +14,9 @@
 import com.soltator.database.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 public class Address  implements Serializable {
     public String name;
@@ -44,6 +47,45 @@
         }
 
         return resources.getStringArray(R.array.us_states);
+    }
+
+    // The lookup helpers are private and keep no static fields, because a static initializer would
+    // change the default serialVersionUID of this class.
+
+    // Codes are compared without regard to letter case only. Returns -1 when there is no match.
+    private static int indexOfStateCode(String[] stateCodes, String code) {
+        String wanted = code.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < stateCodes.length; i++) {
+            if (stateCodes[i].toLowerCase(Locale.ROOT).equals(wanted))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // An exact spelling wins over a loose match. Returns -1 when there is neither.
+    private static int indexOfStateName(String[] states, String name) {
+        int exactIndex = Arrays.asList(states).indexOf(name);
+
+        if (exactIndex >= 0)
+            return exactIndex;
+
+        String wanted = foldStateName(name);
+
+        for (int i = 0; i < states.length; i++) {
+            if (foldStateName(states[i]).equals(wanted))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Drops accents, extra spaces and letter case, so "  São  Paulo" becomes "sao paulo".
+    private static String foldStateName(String name) {
+        String unaccented = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return unaccented.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void applyBrazilStripping() {
@@ -78,19 +120,17 @@
             return null;
 
         String[] stateCodes = getStateCodes(resources, country);
-        List<String> stateCodesList = Arrays.asList(stateCodes);
-        int stateIndex;
+        String enteredState = state.trim();
         
-        // Input of exactly two characters is treated as a code: it is lowercased for the lookup
-        // and returned unchanged, so "Ab" comes back as "Ab" when "ab" is in the array. Any other
-        // length, including empty, is looked up as a full name and mapped to the code at the same
-        // index; a name at index 3 returns stateCodes[3].
-        if (state.length() == 2) {
-            return stateCodesList.contains(state.toLowerCase()) ? state : null;
+        // Input of exactly two characters, not counting surrounding spaces, is treated as a code
+        // and returned in its own letter case, so "Ab" comes back as "Ab" when "ab" is in the
+        // array. Any other length, including empty, is looked up as a full name and mapped to the
+        // code at the same index; a name at index 3 returns stateCodes[3].
+        if (enteredState.length() == 2) {
+            return indexOfStateCode(stateCodes, enteredState) >= 0 ? enteredState : null;
         }
         else {
-            List<String> states = Arrays.asList(getStates(resources, country));
-            stateIndex = states.indexOf(state);
+            int stateIndex = indexOfStateName(getStates(resources, country), state);
 
             return stateIndex >= 0 ? stateCodes[stateIndex] : null;
         }
@@ -100,24 +140,21 @@
         if (state == null)
             return null;
         
-        int stateCodeIndex;
+        String enteredState = state.trim();
 
         String[] states = getStates(resources, country);
-        List<String> statesList = Arrays.asList(states);
+        int stateIndex;
 
-        // Here only lengths above two count as names, returned as given when found. Lengths zero
-        // to two are matched as codes exactly, without lowercasing; a code at index 4 returns
-        // states[4].
-        if (state.length() > 2) {
-            stateCodeIndex = statesList.indexOf(state);
-
-            return stateCodeIndex >= 0 ? state : null;
+        // Here only lengths above two, not counting surrounding spaces, count as names. Lengths
+        // zero to two are matched as codes. Either way the listed spelling is returned; a match at
+        // index 4 returns states[4].
+        if (enteredState.length() > 2) {
+            stateIndex = indexOfStateName(states, state);
         }
         else {
-            String[] stateCodes = getStateCodes(resources, country);
-            List<String> stateCodesList = Arrays.asList(stateCodes);
+            stateIndex = indexOfStateCode(getStateCodes(resources, country), enteredState);
+        }
 
-            return stateCodesList.contains(state) ? states[stateCodesList.indexOf(state)] : null;
-        }
+        return stateIndex >= 0 ? states[stateIndex] : null;
     }
 }
